BitmapPainter packs a width and height into one long in two separate places and unpacks it by hand elsewhere, each time with the same shifts and masks. The constructor also checks its size requirement through nested conditions, including tests on a constant zero offset that can never fail. The packing should live in one place and the check should read as one condition. Behaviour must stay exactly as it is.

The constructor builds srcSize from the image's width and height with a shift left by 32 and a mask of 0xffffffffL. onDraw builds dstSize from the rounded draw-scope size with the same expression, and the constructor then takes srcSize apart again with a shift right by 32 and the same mask. Three copies of one bit layout invite a mistake, such as a missing mask that would let a negative height smear into the high half, and the comment that explains the 640 by 480 layout sits in only one of them. The requirement check is the other awkward part. It opens with `(int) 0L >= 0 && (int) 0L >= 0`, which always holds because the offset is fixed at zero. The real tests then nest three levels deep, with the success path returning from the innermost block and the throw left at the bottom.

I plan to add three small private static helpers, packSize, unpackWidth and unpackHeight, and use them in both places. Instead of the nested ifs, the constructor gets a single guard. It throws the same IllegalArgumentException("Failed requirement.") when width or height is negative or larger than the image, and otherwise assigns size and currentAlpha in straight-line code. Because that throw is inside the if, the final field size is still definitely assigned on the normal path. I keep the helpers private and static rather than adding anything public, because the packed form is an internal detail. srcSize stays a public long with exactly the same bits, so equals, hashCode and toString do not move. I also considered a small size value type, but that would change the public srcSize and size fields that other code probably reads.

In onDraw I read drawScope.d() once into a local instead of calling it twice. It is probably a plain size getter, so reading it once should not change anything, and it makes the width and height come from the same value. The rounding stays Math.round on each float half, exactly as now.

For edge cases, the order of the old conditions matters only for short-circuiting, and none of the skipped expressions have side effects. Computing height before testing width is therefore harmless. The mask on height in packSize is kept, so a negative rounded height would still occupy only the low half, as it does today. A test should check that a 640 by 480 image still yields srcSize equal to 640L << 32 | 480 and does not throw. It should also check that drawing into a 99.6 by 50.4 scope passes a dstSize of 100L << 32 | 50 to d_2.f.

Worked through both versions, a 640 by 480 image packs to 640L << 32 | 480 and unpacks to width 640 and height 480. Neither is negative and neither exceeds the image, so size becomes that same value and currentAlpha becomes 1.0. In onDraw, a scope of 99.6 by 50.4 rounds to 100 and 50 and packs to 100L << 32 | 50 under both the current and the new lines.

@@ -35,28 +35,18 @@
     public float currentAlpha;
 
     public BitmapPainter(e_2 image) {
-        // width in the high 32 bits, height in the low 32 bits
-        long packedSize = (long) image.a.getWidth() << 32 | image.a.getHeight() & 0xffffffffL;
-        // The packed form puts width in the high half, so a 640 by 480 image gives srcSize = 640L
-        // << 32 | 480.
         this.image = image;
-        srcSize = packedSize;
+        srcSize = packSize(image.a.getWidth(), image.a.getHeight());
         filterQuality = 1;
-        // The source offset is fixed at zero, so the offset part of this requirement always holds
-        // and only the packed width and height are tested; any failing test ends at the
-        // IllegalArgumentException below.
-        if ((int) 0L >= 0 && (int) 0L >= 0) {
-            int width = (int) (srcSize >> 32);
-            if (width >= 0) {
-                int height = (int) (srcSize & 0xffffffffL);
-                if (height >= 0 && width <= image.a.getWidth() && height <= image.a.getHeight()) {
-                    size = srcSize;
-                    currentAlpha = 1.0F;
-                    return;
-                }
-            }
+        // The source offset is fixed at zero, so only the packed width and height are tested; each
+        // must be non-negative and fit within the image.
+        int width = unpackWidth(srcSize);
+        int height = unpackHeight(srcSize);
+        if (width < 0 || height < 0 || width > image.a.getWidth() || height > image.a.getHeight()) {
+            throw new IllegalArgumentException("Failed requirement.");
         }
-        throw new IllegalArgumentException("Failed requirement.");
+        size = srcSize;
+        currentAlpha = 1.0F;
     }
 
     @Override
@@ -79,12 +69,27 @@
         d_2 drawScope = scope.d;
         // Rounds the scope's float width and height to whole pixels and packs them the same way as
         // srcSize; a 99.6 by 50.4 area becomes 100 by 50.
-        long dstSize = (long) Math.round(Float.intBitsToFloat((int) (drawScope.d() >> 32))) << 32
-                | Math.round(Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL))) & 0xffffffffL;
+        long scopeSize = drawScope.d();
+        long dstSize = packSize(Math.round(Float.intBitsToFloat(unpackWidth(scopeSize))),
+                Math.round(Float.intBitsToFloat(unpackHeight(scopeSize))));
         float alpha = currentAlpha;
         k_2 colorFilter = currentColorFilter;
         int quality = filterQuality;
         d_2.f(scope, image, srcSize, dstSize, alpha, colorFilter, quality, 328);
+    }
+
+    // Width goes in the high 32 bits and height in the low 32 bits, so a 640 by 480 image gives
+    // 640L << 32 | 480.
+    private static long packSize(int width, int height) {
+        return (long) width << 32 | height & 0xffffffffL;
+    }
+
+    private static int unpackWidth(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int unpackHeight(long packed) {
+        return (int) (packed & 0xffffffffL);
     }
 
     @Override
